Closing a splash ad can take the wrong view off the screen. Cleanup removes whatever view happens to be last in the window's content, so if the native map has been laid over the window while the ad is up, the map disappears and the ad's own view stays behind. A splash that fails to load or to show can also leave an empty full-size view over the UI. When a splash ends, by closing or by failing, exactly what was put up for it should go, and everything else in the window should stay.

Both splash paths clean up by position. When the ad closes, the listener looks at the content root and, if it has more than one child, calls `removeViewAt(container.getChildCount() - 1)`. That is right only while the ad's view is the newest thing in the window. Nothing in those lines checks that the last child belongs to the ad, so the code rests on an ordering it does not control.

The ordering breaks because of the map. The map view is put in with `addContentView` at full size, and that call appends to the same content root. If it happens after the ad's view has gone in and before the ad closes, the map is the last child. `MapUtils` calls `showMapView` and `changeCity` on the activity when the page asks, so the moment is decided by the page and has no tie to the ad.

Take the `CJSplash` path with the Flutter view at index 0, the splash frame at 1 and the map at 2. On close the child count is 3, the guard passes, and `removeViewAt(2)` takes out the map. The splash frame stays at index 1. Removing the frame itself would instead leave the Flutter view and the map, which is what the user should be looking at.

The `SplashAd` path has the same fault with less to hold on to. It hands the content root straight to `show`, so the activity never has a reference to what the ad library puts there. If the library has already taken its own view away by the time `onAdClosed` runs, which I cannot rule out, the children may be just the Flutter view and the map. The count is 2, the guard passes, and index 1 is again the map.

Losing the map this way is probably permanent for that activity. The map is built lazily and kept in a field, and the only place I know of that attaches it is the one where it is created. Later requests to show it would then change the visibility of a detached view and nothing would appear. So a small mix-up at the close of an ad costs the user a main feature until the activity is recreated.

Failure is the other half. On the `CJSplash` path the full-size frame goes in before the load starts, but `onError` only logs. An ad with no fill therefore leaves an empty frame in the content root: two children where there should be one. The swallowed exception around `showAd` has the same effect. The frame is transparent, so nobody sees it, but it is laid out for nothing and makes any count of children misleading.

The remedy I want is ownership. The activity creates one frame for the splash, keeps it in a field, and on cleanup removes that very view from its parent. `attachSplashContainer` gives back the existing frame or adds a new one, and `removeSplashContainer` takes it out and clears the field. Whatever the ad library adds inside the frame leaves with it, so I need to know nothing about the library's own views.

I considered searching the children for something that is neither the Flutter view nor the map. That would still be guesswork, and it would go wrong with the next overlay somebody adds. Recording the child count before the ad and trimming back to it fails in the same way, since the map raises the count too. Keeping the map always on top or always below would change what the user sees, and it would not help with the frame left by a failure.

One field is enough for both paths, because the activity probably starts only one kind of splash per launch. I also want the stacking to stay as it is. The `CJSplash` frame still goes in before loading, while the `SplashAd` frame is attached only in `onAdLoaded`, at the point where `show` is called. Attaching it earlier would let a map created during loading end up above an ad that today goes over it.

With the `SplashAd` path, the ad now gets a frame in place of the content root. The frame is match-parent in both directions, so the space on offer is the same, and the view passed is still a `ViewGroup`. I expect the library to treat it no differently, since the other path already shows its ad into a frame of this kind, but a look at a real ad on a device is worthwhile.

The listeners may not all be called on the main thread. Closing touches views directly today, so that callback probably arrives there, but I know less about the failure callbacks, which touch no views at present. The removal therefore goes through `runOnUiThread`, which runs at once when already on that thread. Inside it I keep the quiet catch that surrounds the present removal, so an exception thrown while an ad view detaches still does not reach the user as a crash.

Repeated or odd callback orders need to be harmless. An error followed by a close finds the field already null the second time and does nothing. If a load were to succeed after an error had been reported, `onLoad` asks for the frame again and gets a fresh one, so the ad is not shown into a detached view. The existing null checks on the ad fields still come first, so a released ad attaches nothing.

In `onAdFailedToLoad` there is normally no frame yet, because that path attaches it only once the ad has loaded. I still call the removal there, since a failure reported after `onAdLoaded` would otherwise leave the frame behind, and the call costs nothing when there is none. The old comments about trimming the last child become false and have to go, and the place where the map is added deserves a word on why position cannot be trusted.

A test should pin down the children of the content root. With a frame attached and another full-size view added after it, closing must leave the Flutter view and that other view, in that order; under the present lines the other view is the one that vanishes. With no extra view, closing leaves one child, as it does now on the `CJSplash` path. An `onError` after loading starts must also leave one child, where today it leaves two, and a close after that error must change nothing.

@@ -240,10 +240,50 @@
         }
     }
 
+    /**
+     * The activity's own frame that hosts the splash ad in the content root. It is null whenever no
+     * frame is attached. Cleanup goes by this reference and not by child position, because the map
+     * may have been laid over the window after it.
+     */
+    private FrameLayout splashContainer;
+
+    /**
+     * Returns the splash frame, adding it at full size on top of the content root if it is not
+     * there yet.
+     */
+    private FrameLayout attachSplashContainer() {
+        if (splashContainer == null) {
+            ViewGroup root = findViewById(android.R.id.content);
+            FrameLayout frame = new FrameLayout(this);
+            root.addView(frame, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            splashContainer = frame;
+        }
+        return splashContainer;
+    }
+
+    /**
+     * Takes the splash frame out of the window together with whatever the ad put into it. Other
+     * views are left alone, and without a frame nothing happens.
+     */
+    private void removeSplashContainer() {
+        // Ad callbacks may come from another thread; views are changed on the UI thread.
+        runOnUiThread(() -> {
+            FrameLayout frame = splashContainer;
+            splashContainer = null;
+            if (frame == null) {
+                return;
+            }
+            try {
+                ViewGroup parent = (ViewGroup) frame.getParent();
+                if (parent != null) {
+                    parent.removeView(frame);
+                }
+            } catch (Exception e) { }
+        });
+    }
+
     private void loadBeiZiAD (String splashId) {
-
-        // The content root that hosts the ad; onAdClosed later trims its last child.
-        ViewGroup container = findViewById(android.R.id.content);
 
         beiZiSplash = new SplashAd(
                 MainActivity.this,
@@ -256,9 +296,14 @@
                         Log.i("BeiZisSplash", "onAdLoaded");
                         try {
                             if (beiZiSplash != null) {
-                                beiZiSplash.show(container);
+                                // The frame is attached only now, so the ad goes on top of
+                                // whatever is in the window at this moment.
+                                beiZiSplash.show(attachSplashContainer());
                             }
-                        } catch (Exception e) {}
+                        } catch (Exception e) {
+                            // An ad that could not be shown must not leave its frame behind.
+                            removeSplashContainer();
+                        }
                     }
 
                     @Override
@@ -269,13 +314,7 @@
                             beiZiSplash.cancel(MainActivity.this);
                             beiZiSplash = null;
                         }
-                        try {
-                            // With one child or none, nothing is removed, so the content root
-                            // always keeps its first view.
-                            if (container != null && container.getChildCount() > 1) {
-                                container.removeViewAt(container.getChildCount() - 1);
-                            }
-                        } catch (Exception e) { }
+                        removeSplashContainer();
                     }
 
                     @Override
@@ -292,6 +331,8 @@
                     public void onAdFailedToLoad(int code) {
                         // 广告加载失败
                         Log.i("BeiZisSplash", "onAdFailedToLoad: " + code);
+                        // Usually there is no frame yet; this covers a failure after onAdLoaded.
+                        removeSplashContainer();
                     }
 
                     @Override
@@ -313,12 +354,9 @@
         // Order id reported with show and click events to the Flutter side; it is empty if not
         // stored.
         String recordId = sp.getString("ad_adOrderId", "");
-        ViewGroup container = findViewById(android.R.id.content);
-        // A full-size frame is added before loading, and onLoad shows the ad into it. onClose
-        // removes the content root's last child, which is this frame if no view was added after
-        // it.
-        FrameLayout splashContainer = new FrameLayout(this);
-        container.addView(splashContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A full-size frame is added before loading, and onLoad shows the ad into it. onClose and
+        // onError remove that same frame, whatever was added to the window after it.
+        attachSplashContainer();
 
         lingYeSplash = new CJSplash();
 
@@ -335,6 +373,8 @@
                     @Override
                     public void onError(String error, String errorMsg) {
                         Log.i("LingYeSplash", "onError: "+error+" "+errorMsg);
+                        // No ad will fill the frame that was added before loading.
+                        removeSplashContainer();
                     }
 
                     //广告素材加载回调
@@ -343,9 +383,13 @@
                         Log.i("LingYeSplash", "onLoaded");
                         try {
                             if (lingYeSplash != null) {
-                                lingYeSplash.showAd(MainActivity.this, splashContainer);
+                                // Normally the frame added before loading; a new one if an
+                                // earlier error has already removed it.
+                                lingYeSplash.showAd(MainActivity.this, attachSplashContainer());
                             }
-                        } catch (Exception e) {}
+                        } catch (Exception e) {
+                            removeSplashContainer();
+                        }
                     }
 
                     //广告曝光回调
@@ -384,11 +428,7 @@
                             lingYeSplash.destroy();
                             lingYeSplash = null;
                         }
-                        try {
-                            if (container != null && container.getChildCount() > 1) {
-                                container.removeViewAt(container.getChildCount() - 1);
-                            }
-                        } catch (Exception e) { }
+                        removeSplashContainer();
                     }
                 });
     }
@@ -519,7 +559,9 @@
                     }
                 }
             });
-            // Added at full size over the existing content, above the Flutter UI.
+            // Added at full size over the existing content, above the Flutter UI. A splash frame
+            // may share the same parent, before or after the map, so splash cleanup must never go
+            // by child position.
             addContentView(mapActivityView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // The map wires its buttons on a change of window focus: tell it the focus it joins.
